The download plug-in tests only follow a download that is paused on its first progress update, and an APK download with installation switched on. Two gaps follow from this. No test checks that a download left alone ends with the listener's completion callback and the whole file. No test checks that an APK downloaded with install set to false stays out of the package installer. A regression in either would pass unnoticed. Both cases should be covered, and the existing cases should keep their current checks.

Today the pause-and-cancel test builds its listener inline as an anonymous DownloadListener. Each callback appends a word to a thread-safe list. onDownloading calls DownloadManagerPao.pauseByUrl every time it fires. Because that pause stops the transfer, the test sees exactly "start", "progress", "pause", and the partial file is shorter than the 100,000 bytes of data. Later the same test restarts through the "startDownload" route and checks progress 100 and the full content. That restart goes through the route, though, not through a listener, so nothing in the file ever sees onCompleted called.

This is a real gap in what the listener contract is tested for. A plug-in could still move the record to STATE_COMPLETED and write every byte while it forgot to call onCompleted, or called onFailed instead. None of the current assertions would notice. The listener path only reaches the point where it is paused.

The APK test has the matching gap. It sends "startApkDownload" with install true and then polls the package installer until getAllSessions() is no longer empty, for at most 100 rounds of 25 ms. It then asserts there is exactly one session. The opposite choice, install false, is never exercised. A plug-in that opened an installer session for every finished APK, ignoring the flag, passes this test as it stands.

I want two new cases. The first starts a simple download with a listener that never pauses and waits for STATE_COMPLETED. It then checks that the recorded events begin with "start", end with "completed", contain at least one "progress", and contain no "pause" or "failed". It also checks that the file equals data byte for byte. The second starts an APK download with install false. It waits for completion and gives the installer the same window the install-true test allows. It then asserts that no session exists and that the APK on disk is the full content.

The recording listener is needed twice now, once with pausing and once without. Copying the anonymous class would put two thirty-line blocks side by side that differ only in the pause call and its comment. So I pull it into a private static factory that takes the url, the event list and a pauseOnProgress flag. The pause call moves inside a condition on that flag. When the flag is true, the listener still pauses on every progress callback, just as today. The first test then reads exactly as before, with the factory call in place of the inline class. Its expected event list stays "start", "progress", "pause", and its length check on the partial file stays.

The installer loop is also needed twice, so I turn it into a helper that waits until at least a given number of sessions exist and returns the count it finds. The install-true test asks for one and asserts the return value is 1. Its old loop ran while getAllSessions() was empty, which is the same as a size below one, so its timing and assertion do not change. The install-false test asks for one as well and asserts 0. If the plug-in wrongly installs, the session usually shows up within the window and the test fails. If it behaves, the test spends the full 100 × 25 ms, about 2.5 s, and then sees nothing. That is slow but honest. A shorter wait would make the negative check weaker than the positive one, and there is no event to wait on when nothing should happen.

There is an ordering concern in the uninterrupted case. waitForState reads the record through the "getDownloadInfoByUrl" route. The record can probably reach STATE_COMPLETED before the listener's onCompleted runs on a download thread. So after the state wait, I poll the event list for "completed" with the same 25 ms step and at most 100 rounds. Only then do I assert on the first and last events. Without this wait, the assertion on the last element could flake and see "progress".

I do not require a particular number of progress events in the new test. How often onDownloading fires for 100,000 bytes depends on the plug-in's buffer and reporting rate. The existing test only establishes that at least one fires, because its pause happens inside that callback. So I assert that the list contains "progress" and leave the count open.

Take an example. Under the present code, the listener test with the pause yields the list start, progress, pause and a file shorter than 100,000 bytes. That stays exactly so. Under the new uninterrupted test, a correct plug-in yields something like start, progress, progress, completed, a record at progress 100, and a 100,000-byte file equal to data. A plug-in that skips onCompleted times out the event wait with a list ending in "progress", and the last-event assertion fails.

For the APK with install false, a correct plug-in yields a completed record. The helper then returns 0 after about 2.5 s, and the file equals data. A plug-in that ignores the flag returns 1 from the helper, and the assertion of 0 fails. The install-true case still returns 1 as soon as the session appears.

The new files use "dl/full.dat", a distinct name, and the same "apk/game.apk". Robolectric gives each test a fresh application and files directory, and setUp serves level.dat anew. So the tests should not see each other's files or installer sessions, though that isolation is probably a property of the runner rather than of this class. The class header comment currently says "One test… The other…", which becomes false with four tests, so I rewrite it to describe all of them. The comment on the old installer loop moves to describe the helper call. The comment about pausing from the first progress callback moves into the factory, beside the conditional it explains.

No existing check is dropped or loosened. The first test keeps its event list, its length bounds, its null lookup after cancelling and its full-content check. The APK and zip test keeps its single-session and unpacked-file assertions. The only imports needed, for the listener types, lists and Files, are already present.

@@ -3,8 +3,9 @@
  * the "download" routes. setUp serves a 100,000-byte file, and each test polls
  * getDownloadInfoByUrl until the record reaches the expected state. One test pauses from the first
  * progress callback, cancels with file deletion, then restarts the download to completion on the
- * same path. The other checks that a finished APK opens an installer session and that a finished
- * zip is unpacked into upZipPath.
+ * same path. Another lets a simple download run uninterrupted and checks that its listener ends with
+ * the completed callback and the whole file. The APK tests check that a finished APK opens an
+ * installer session only when install is true, and that a finished zip is unpacked into upZipPath.
  */
 package com.jalnoren.plugin.downloadmanager;
 
@@ -80,41 +81,61 @@
         return info;
     }
 
+    /**
+     * A listener that records every callback in events. With pauseOnProgress it pauses the download
+     * from its progress callback.
+     */
+    private static DownloadListener recordingListener(String url, List<String> events, boolean pauseOnProgress) {
+        return new DownloadListener() {
+            @Override
+            public void onStart(BaseDownloadInfo info) {
+                events.add("start");
+            }
+
+            @Override
+            public void onDownloading(BaseDownloadInfo info) {
+                events.add("progress");
+                if (pauseOnProgress) {
+                    // Pausing from the first progress callback stops the transfer partway. This is
+                    // why exactly one "progress" event is recorded and the file ends up shorter.
+                    DownloadManagerPao.pauseByUrl(url);
+                }
+            }
+
+            @Override
+            public void onCompleted(BaseDownloadInfo info) {
+                events.add("completed");
+            }
+
+            @Override
+            public void onPause(BaseDownloadInfo info) {
+                events.add("pause");
+            }
+
+            @Override
+            public void onFailed(BaseDownloadInfo info, int errorType, String errorMsg) {
+                events.add("failed");
+            }
+        };
+    }
+
+    /**
+     * Waits up to 100 × 25 ms for at least count installer sessions and returns how many there are.
+     */
+    private static int waitForSessions(int count) throws Exception {
+        for (int i = 0; i < 100 && App.get().getPackageManager().getPackageInstaller().getAllSessions().size() < count; i++) {
+            Thread.sleep(25);
+        }
+        return App.get().getPackageManager().getPackageInstaller().getAllSessions().size();
+    }
+
     @Test
     public void pausedCancelledThenCompletedToThePath() throws Exception {
         File file = new File(App.get().getFilesDir(), "dl/level.dat");
         // A thread-safe list is used because the listener's callbacks may run on download threads
         // while the test thread reads the events.
         List<String> events = new CopyOnWriteArrayList<>();
-        DownloadManagerPao.startSimpleDownload(url, file.getPath(), false, new DownloadListener() {
-            @Override
-            public void onStart(BaseDownloadInfo info) {
-                events.add("start");
-            }
-
-            @Override
-            public void onDownloading(BaseDownloadInfo info) {
-                events.add("progress");
-                // Pausing from the first progress callback stops the transfer partway. This is why
-                // exactly one "progress" event is recorded and the file ends up shorter than data.
-                DownloadManagerPao.pauseByUrl(url);
-            }
-
-            @Override
-            public void onCompleted(BaseDownloadInfo info) {
-                events.add("completed");
-            }
-
-            @Override
-            public void onPause(BaseDownloadInfo info) {
-                events.add("pause");
-            }
-
-            @Override
-            public void onFailed(BaseDownloadInfo info, int errorType, String errorMsg) {
-                events.add("failed");
-            }
-        });
+        DownloadManagerPao.startSimpleDownload(url, file.getPath(), false, recordingListener(url, events, true));
         waitForState(url, BaseDownloadInfo.STATE_PAUSE);
         assertEquals(List.of("start", "progress", "pause"), events);
         assertTrue(file.length() > 0 && file.length() < data.length);
@@ -133,17 +154,32 @@
     }
 
     @Test
+    public void uninterruptedDownloadReportsCompletedWithTheWholeFile() throws Exception {
+        File file = new File(App.get().getFilesDir(), "dl/full.dat");
+        List<String> events = new CopyOnWriteArrayList<>();
+        DownloadManagerPao.startSimpleDownload(url, file.getPath(), false, recordingListener(url, events, false));
+        assertEquals(100, waitForState(url, BaseDownloadInfo.STATE_COMPLETED).getInt("progress"));
+        // The record may reach the completed state before the listener hears of it, so the
+        // callback is awaited as well, at most 100 × 25 ms.
+        for (int i = 0; i < 100 && !events.contains("completed"); i++) {
+            Thread.sleep(25);
+        }
+        assertEquals("start", events.get(0));
+        assertEquals("completed", events.get(events.size() - 1));
+        assertTrue(events.contains("progress"));
+        assertFalse(events.contains("pause") || events.contains("failed"));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void apkDownloadEndsInTheInstallerAndZipIsUnpacked() throws Exception {
         String apkUrl = PluginServer.putFile("game.apk", data);
         File apk = new File(App.get().getFilesDir(), "apk/game.apk");
-        // With install true, a completed APK is passed to the package installer; the loop below
+        // With install true, a completed APK is passed to the package installer; waitForSessions
         // waits up to 100 × 25 ms for the session to appear.
         call("startApkDownload", new JSONObject().put("url", apkUrl).put("filePath", apk.getPath()).put("install", true));
         waitForState(apkUrl, BaseDownloadInfo.STATE_COMPLETED);
-        for (int i = 0; i < 100 && App.get().getPackageManager().getPackageInstaller().getAllSessions().isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(1, App.get().getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertEquals(1, waitForSessions(1));
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -158,4 +194,15 @@
         waitForState(zipUrl, BaseDownloadInfo.STATE_COMPLETED);
         assertEquals("tone", new String(Files.readAllBytes(new File(dir, "sounds/a.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void apkDownloadWithoutInstallOpensNoSession() throws Exception {
+        String apkUrl = PluginServer.putFile("game.apk", data);
+        File apk = new File(App.get().getFilesDir(), "apk/game.apk");
+        call("startApkDownload", new JSONObject().put("url", apkUrl).put("filePath", apk.getPath()).put("install", false));
+        waitForState(apkUrl, BaseDownloadInfo.STATE_COMPLETED);
+        // Allows the same window an install would need to show up, then expects no session at all.
+        assertEquals(0, waitForSessions(1));
+        assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
+    }
 }
